The hot grid in the social payment dialog always shows the entries exactly as the server lists them. Someone who pays the same one or two items every month has to look for them again each time, often far down the full grid. We want the entries a user opened most recently, up to four, to lead the hot grid, newest first, even if they appear only in the full list. This should survive an app restart. The other hot entries keep their order, the full grid stays as it is, and entries that open nothing don't count.

Today the hot grid is a straight copy of what the server sends. `hotList` is cleared, filled with `mResultBean.getHot()`, and the adapter is told to redraw. Nothing in that path knows what this user has done before. The tap handling opens the entry through `OtherTools.smallProgram` or `OtherActivityUtil.toSpecialUri` and keeps no trace of it locally, so the next time the dialog is built it starts from the same server order.

That order probably reflects what is popular overall, which is a reasonable default for a first visit. It is a poor fit for payments, because they repeat: the same person tends to come back for the same item. If that item is not in the hot list, it has to be found in the full grid on every visit. The need is therefore for a small local memory of opened entries and a way of merging it into the hot grid.

I want to put the recent entries into the existing hot grid and not add a third grid. A third grid would need a new view in the layout, a heading and its own adapter, and it would stand empty for everyone who has not opened anything yet. The hot grid is already the shortcut area, so leading it with recent entries keeps the screen familiar. With nothing remembered, the merge does nothing and the grid holds exactly what `getHot()` returns.

The memory has to outlive the dialog and the process, so a field or a static list is not enough. A private `SharedPreferences` file with one string is about the smallest thing that works. A database would be out of proportion for four short keys. I store keys and not whole entries, because titles, icons and the like should always come from the current response and never from an old copy.

A key needs to identify an entry across responses and across the two lists. The same entry in `getAll()` and `getHot()` is probably two separate objects after parsing, so object identity is no help. The values this class already reads from an entry are its type, province and url, and I combine those three. Including the province matters in case two provinces share a url. The catch is that a changed url on the server means the saved key no longer matches. The entry then falls back to its usual place until it is opened again, which is a mild outcome.

For the merge, `refreshHotList` first does what happens now, the clear and the `addAll`, and then walks the saved keys from newest to oldest. If a key matches something in `hotList`, that element is moved to the next leading position. If not, it is looked up in `moreList` and inserted there. If neither has it, the key is skipped and the position does not advance. Everything not promoted keeps its relative order, because moving and inserting elements leaves the rest alone.

Take a hot list of A, B, C and a full list of A, B, C, D, E, with E opened most recently and B before it. The present lines give A, B, C whatever the user has done. With the new lines, E is not in the hot list, so it is taken from the full list and put first, giving E, A, B, C. B is then found at index 2 and moved to index 1, and the result is E, B, A, C. The full grid still shows A to E in order.

Two entries could share type, province and url and differ only in what they display. I move just the first match and leave the other where it is, so no hot entry disappears from the grid. Filtering out every hot entry whose key is remembered would be shorter, but it would silently drop the second one. The price is that reopening the second promotes the first, which I accept since both lead to the same target.

Recording happens in the branches for type 0 and type 1, right after the opening call returns. Any other type reaches the default branch and opens nothing, so promoting it would give a dead entry the best spot. For the saved list itself, an existing copy of the key is taken out, the key goes to the front, and anything past four is dropped. With D, C, B, A saved, opening E gives E, D, C, B, while opening C gives C, D, B, A.

Four is the limit because it fills one row of the grid. If all remembered entries come from the full list, the hot grid grows by at most four items, one extra row, and the dialog gets that much taller. A larger limit would push the server's own hot entries down and turn the grid into a history. A key whose entry has vanished from the response still holds a slot until newer ones push it out. I keep it on purpose, since a response may lack an entry only for a while.

The grid should also be right if the dialog remains on screen after a tap, or if the same instance is shown again later. Dialog setup normally runs once per instance, so reading the memory only there could leave the order stale. For that reason `rememberEntry` ends by calling `refreshHotList`, and the hot adapter becomes a field so that it can be notified from there. The list object is still the one the adapter holds, because it is refilled and never replaced.

The order of work in the setup matters: the lookup falls back on `moreList`, so the full list has to be filled first. It already is, since `moreList.addAll(mResultBean.getAll())` runs ahead of the hot part. `addAll(mResultBean.getHot())` also stays as it is, so a missing hot list fails the same way as before. A null element in either list is skipped during the lookup and left in place.

For storage I join the keys with a newline, which has no business in a url. If one did contain it, the pieces would match nothing and the entry would simply not be promoted. The write uses `apply()`, so a tap does not wait for the disk, and a read soon afterwards in the same process still sees the new value. The memory belongs to the device and not to an account. That seems right for a convenience ordering, though it should be checked if users often switch accounts on one phone.

Callers need no change: the constructor and the callback keep their shape, and the generated view binding still calls the no-argument `onClick()` for the close button. A test should pin down that an empty memory leaves the hot order untouched, that the A to E example gives E, B, A, C, and that a fifth distinct entry pushes out the oldest. It should also check that reopening an entry does not duplicate it, that a type other than 0 or 1 is not remembered, and that a new dialog instance reads back what an earlier one saved.

@@ -4,11 +4,15 @@
  * list. A tap in either grid goes to dealMiniProgram. That method opens the entry according to its
  * type, sends a hotPay request with the entry's province, then hands the entry to the onClick
  * callback and dismisses the dialog. Each grid's adapter renders from a list that this dialog
- * owns. The lists are refilled in place after the adapters are attached.
+ * owns. The lists are refilled in place after the adapters are attached. Entries the user has
+ * opened are remembered on the device, and the latest of them lead the hot grid, even when the
+ * server names them only in the full list.
  */
 package com.zenratix.kksocialsecurity.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -38,6 +42,17 @@
  * */
 public class DialogSocialPay extends AbstractDialog {
 
+    /**
+     * Preferences file and key that hold the recently opened entries, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "social_pay_recent";
+    private static final String RECENT_KEYS = "recent_keys";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * One full row of the four-column hot grid.
+     */
+    private static final int RECENT_LIMIT = 4;
+
     @BindView(R.id.hot_view)
     RecyclerView mHotView;
     @BindView(R.id.more_view)
@@ -54,6 +69,10 @@
      */
     private List<SocialPayBean.ResultBean.PayBean> moreList = new ArrayList<>();
     private List<SocialPayBean.ResultBean.PayBean> hotList = new ArrayList<>();
+    /**
+     * Kept as a field because the hot grid is redrawn each time an entry is opened.
+     */
+    private SocialSecuityPayAdapter mHotAdapter;
 
     /**
      * Optional; when it is null, a tap still opens the entry and sends the request, but the dialog
@@ -95,9 +114,9 @@
             }
         });
 
-        SocialSecuityPayAdapter hotAdapter = new SocialSecuityPayAdapter(mContext, hotList);
-        mHotView.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(new SocialSecuityPayAdapter.OnItemClickListener() {
+        mHotAdapter = new SocialSecuityPayAdapter(mContext, hotList);
+        mHotView.setAdapter(mHotAdapter);
+        mHotAdapter.setOnItemClickListener(new SocialSecuityPayAdapter.OnItemClickListener() {
             @Override
             public void onClick(SocialPayBean.ResultBean.PayBean bean) {
                 dealMiniProgram(bean);
@@ -110,9 +129,34 @@
         moreList.addAll(mResultBean.getAll());
         moreAdapter.notifyDataSetChanged();
 
+        // Looks entries up in moreList, so it has to run after moreList is filled.
+        refreshHotList();
+    }
+
+    /**
+     * Refills the hot grid with the recently opened entries first, newest leading, followed by the
+     * other hot entries in server order. A remembered entry that is missing from the hot list is
+     * taken from the full list; one that is in neither list is skipped.
+     */
+    private void refreshHotList() {
         hotList.clear();
         hotList.addAll(mResultBean.getHot());
-        hotAdapter.notifyDataSetChanged();
+
+        int position = 0;
+        for (String key : readRecentKeys()) {
+            int hotIndex = indexOfEntry(hotList, key);
+            if (hotIndex >= 0) {
+                hotList.add(position, hotList.remove(hotIndex));
+                position++;
+                continue;
+            }
+            int moreIndex = indexOfEntry(moreList, key);
+            if (moreIndex >= 0) {
+                hotList.add(position, moreList.get(moreIndex));
+                position++;
+            }
+        }
+        mHotAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,16 +181,18 @@
     /**
      * Type 0 opens through OtherTools.smallProgram and type 1 through
      * OtherActivityUtil.toSpecialUri; any other type opens nothing, but the hotPay request is
-     * still sent.
+     * still sent. Only entries of type 0 and 1 are remembered as recently opened.
      */
     private void dealMiniProgram(SocialPayBean.ResultBean.PayBean bean) {
         if (bean != null) {
             switch (bean.getType()) {
                 case 0:
                     OtherTools.smallProgram(mContext, bean.getUrl(), null);
+                    rememberEntry(bean);
                     break;
                 case 1:
                     OtherActivityUtil.toSpecialUri(mContext, bean.getUrl());
+                    rememberEntry(bean);
                     break;
                 default:
                     break;
@@ -169,6 +215,63 @@
     }
 
     /**
+     * Puts the entry at the front of the saved recent entries, drops the oldest ones beyond
+     * RECENT_LIMIT and redraws the hot grid, which may still be on screen or be shown again.
+     */
+    private void rememberEntry(SocialPayBean.ResultBean.PayBean bean) {
+        String key = entryKey(bean);
+        List<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > RECENT_LIMIT) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+        refreshHotList();
+    }
+
+    /**
+     * Returns the saved keys, newest first, or an empty list when nothing was opened yet.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_KEYS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(RECENT_SEPARATOR)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the first entry with the given key, or -1 when there is none.
+     */
+    private int indexOfEntry(List<SocialPayBean.ResultBean.PayBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            SocialPayBean.ResultBean.PayBean bean = list.get(i);
+            if (bean != null && key.equals(entryKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an entry by its values, so that it is found again in either list and in later
+     * responses.
+     */
+    private String entryKey(SocialPayBean.ResultBean.PayBean bean) {
+        return bean.getType() + " " + bean.getProvince() + " " + bean.getUrl();
+    }
+
+    /**
      * Receives the tapped entry just before the dialog dismisses itself.
      */
     public interface onClick {
